Word suggestion fields lose text when the server's reply puts markup inside them. The parser only handles Lemma, SurfaceText and HintText as plain leaf elements. If one of them holds a nested element, such as emphasis inside a hint, the stored value keeps only the text from the last nested start tag onward. Everything before it is silently dropped, so users see a truncated hint or lemma in the word study panel. Each field should hold its element's complete text, including text inside nested markup. Plain leaf fields should come out exactly as they do now.

The SAX handler in this service keeps one StringBuilder, m_inputBuilder. startElement empties it at every start tag, characters appends every text run to it, and endElement copies it into m_lemma, m_surfaceText or m_hintText when the matching element closes. The comment in startElement states the assumption outright: at a leaf's end tag the buffer holds just that element's own text. The whole design rests on the three field elements always being leaves.

That assumption fails as soon as one of those elements has a child. The clearing in startElement does not know whether the new element is a field or markup inside a field, so it empties the buffer in both cases. The nested element's end tag matches none of the names in endElement and does nothing. Text after it is appended again, so when the field finally closes, the buffer holds only what followed the last nested start tag.

Take a hint of the form HintText, "the ", an i element containing "word", then " of God", then the HintText end. Under the present lines the buffer is cleared at HintText and collects "the ". It is cleared again at i and collects "word", then " of God", so m_hintText becomes "word of God". If the nested element comes last, for example "the " followed by an i element holding "word", the result is just "word". The caller then builds a WordSuggestionDto from that and shows it as if it were the whole hint.

What I want instead is for the buffer to be emptied only when a field element starts, and for everything inside that field, at any depth, to be gathered until the field itself ends. That needs the handler to know whether it is inside a field and how deep. I plan to keep a single integer, m_fieldDepth. It is zero outside any field, set to one when Lemma, SurfaceText or HintText opens, raised by each start tag inside the field and lowered by each end tag inside it. When an end tag arrives while the depth is one, that tag closes the field. The collected text is complete, so I assign it to the right member and reset the depth and buffer.

A counter is enough because SAX delivers well-formed nesting. The end tag that brings the depth back to one is always the field's own. Under this scheme the earlier example gives "the word of God": the buffer is emptied once at HintText and never again until the hint ends.

One alternative the code suggests is to keep clearing at every start tag and instead append the buffer to a second per-field accumulator whenever an unknown element ends. That keeps the clearing but needs another buffer and still loses text that sits before a nested start tag, unless that text is saved first. Another option is to give up on the field names and keep a stack of open elements. A stack would let the handler ask for the parent of each text run, but it allocates per element and answers more than this task needs. The depth counter is the smallest state that says whether a field is open and when it closes.

I also want characters to append only while the depth is above zero. Today it appends everything, including the whitespace between items and text from elements the handler ignores. That has been harmless only because every start tag wiped it. With clearing limited to field starts, leftover text outside fields would otherwise pile up, so gating the append is part of the same fix, not a separate change. A small static helper, isFieldElement, keeps the three names in one place for startElement. endElement still tests each name when assigning, keeping its existing else-if shape.

Plain leaf fields behave as before. For Lemma containing only "logos", the buffer is cleared at Lemma, collects "logos", and the value is "logos" under both versions. An empty element such as a self-closing HintText still gives an empty string, because the field start clears the buffer and no characters arrive. A field that never appears in an item stays null, because the reset of m_lemma, m_surfaceText and m_hintText at each LemmaNavigatorItem start is untouched. Elements named Lemma that appear outside any item still set the member the same way they do today. The item-level end still adds one DTO per LemmaNavigatorItem, in document order.

Some edge cases need thought. If a field contains an element with the same name as itself, or with the name of another field, it is now treated as plain markup: it only moves the depth, and its text counts toward the outer field. That is the reading I want. Under the old code a nested HintText would have overwritten m_hintText early with a fragment. A LemmaNavigatorItem nested inside a field would also be treated as markup and would not reset the item's fields, which is correct since it is not a sibling item. Markup that stands for a break adds no separator, so text on either side of it runs together. That matches how the current code treats adjacent runs and is still far better than losing a prefix.

The header comment at the top of the file describes the handler as clearing the buffer at every start tag, so it has to be rewritten. The comment in startElement describes the old clearing rule and needs the same correction. Nothing visible to callers changes in shape. getWordSuggestions still returns a list or null, and WordStudyPanelFragment keeps creating the service and calling it as before. The only observable difference is that fields with nested markup now carry their full text.

A test should run WordSuggestionHandler through a namespace-aware SAXParser on small in-memory documents. It should cover an item whose HintText has emphasis in the middle, expecting "the word of God". It should cover markup at the very end and at the very start of a field, and a field nested two levels deep. It should check that plain leaf items give the same three values as before. It should check that a missing child still yields null and that whitespace between items never leaks into a field. A case with several items should confirm that one item's values never carry into the next.

The edits are confined to the handler: its header description, the two element callbacks, the characters callback, the new helper, and the new depth field. I will keep the file's style: m_ prefixed members, else-if chains on localName, and explanatory comments above each non-obvious step.

@@ -1,7 +1,8 @@
 /*
  * Fetches word suggestions from the library server's getwordsuggestions endpoint and parses the
- * XML reply with a SAX handler. The handler collects text into a buffer that is cleared at every
- * start tag. It stores Lemma, SurfaceText and HintText as each of those elements ends, and adds a
+ * XML reply with a SAX handler. The handler collects the full text of each Lemma, SurfaceText and
+ * HintText element into a buffer that is cleared only when one of those elements starts, so text
+ * inside markup nested in them is kept. It stores each of those values as its element ends, and adds a
  * WordSuggestionDto when each LemmaNavigatorItem ends. Network and parse failures are logged and
  * make the method return null rather than throw.
  */
@@ -75,6 +76,13 @@
       return m_wordSuggestionsBuilder.build();
     }
 
+    // True for the elements whose text becomes a field of a suggestion.
+    private static boolean isFieldElement(String localName) {
+      return "Lemma".equals(localName)
+          || "SurfaceText".equals(localName)
+          || "HintText".equals(localName);
+    }
+
     // External entities are never loaded.
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
@@ -84,11 +92,20 @@
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-      // Because the buffer is cleared at every start tag, at a leaf's end tag it holds just that
-      // element's own text.
-      m_inputBuilder.setLength(0);
-      
-      if ("LemmaNavigatorItem".equals(localName)) {
+      if (m_fieldDepth > 0) {
+        // Markup nested inside a field, such as emphasis in a hint, only deepens the count, so the
+        // text before, inside and after it stays in the buffer.
+        m_fieldDepth++;
+        return;
+      }
+
+      if (isFieldElement(localName)) {
+        // The buffer is cleared only when a field starts, so at the field's end tag it holds all of
+        // that field's text, including the text of any markup inside it.
+        m_inputBuilder.setLength(0);
+        m_fieldDepth = 1;
+      }
+      else if ("LemmaNavigatorItem".equals(localName)) {
         // Resetting the fields for each item stops a child missing from one item from inheriting
         // the previous item's value.
         m_lemma = null;
@@ -99,14 +116,26 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      if ("Lemma".equals(localName)) {
-        m_lemma = m_inputBuilder.toString();
+      if (m_fieldDepth > 1) {
+        // The end of markup nested inside a field; the field itself is still open.
+        m_fieldDepth--;
+        return;
       }
-      else if ("SurfaceText".equals(localName)) {
-        m_surfaceText = m_inputBuilder.toString();
-      }
-      else if ("HintText".equals(localName)) {
-        m_hintText = m_inputBuilder.toString();
+
+      if (m_fieldDepth == 1) {
+        // The field element itself ends here, so its collected text is complete.
+        m_fieldDepth = 0;
+        String text = m_inputBuilder.toString();
+        m_inputBuilder.setLength(0);
+        if ("Lemma".equals(localName)) {
+          m_lemma = text;
+        }
+        else if ("SurfaceText".equals(localName)) {
+          m_surfaceText = text;
+        }
+        else if ("HintText".equals(localName)) {
+          m_hintText = text;
+        }
       }
       else if ("LemmaNavigatorItem".equals(localName)) {
         // A field whose child element never appeared in this item stays null in the DTO.
@@ -116,12 +145,17 @@
   
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
-      // The parser may split one text run across several calls, so the pieces are appended rather
-      // than assigned.
-      m_inputBuilder.append(ch, start, length);
+      // Only text inside a field is kept; whitespace and text elsewhere are ignored. The parser may
+      // split one text run across several calls, so the pieces are appended rather than assigned.
+      if (m_fieldDepth > 0) {
+        m_inputBuilder.append(ch, start, length);
+      }
     }
 
     private StringBuilder m_inputBuilder = new StringBuilder();
+    // Number of elements open inside the current Lemma, SurfaceText or HintText, counting that
+    // element itself, or zero when outside any of them.
+    private int m_fieldDepth;
     private String m_lemma;
     private String m_surfaceText;
     private String m_hintText;
